The session facade lets a client start a location with a process and an optional order, lot or batch id, but nothing ever gives that context back. After the call the only hint is the status string. Clients cannot ask which process or order a location is running, which locations work on a given process or order, or stop all work for an order. The EPCIS conversions also skip business transactions, so events cannot carry the order they belong to. The remote interface should cover this work context and its EPCIS business transaction form.

This interface is the remote face of the Premises session bean. It groups three kinds of operations. There are property and catalogue lookups for printers, profiles and locations. There is location lifecycle control: start, stop, status and the two started or stopped predicates. Last comes a long family of EPCIS conversions, mostly pairing a to method with an extract method for bizStep, bizLocation, read point, disposition, ship-from and ship-to, plus an unpaired toEpcRawURI. The home interface only exposes create(), so everything a client can do goes through these declarations.

The gap is in the lifecycle part. startLocation takes premisesLocationId, process and orderOrLotOrBatchId, and its javadoc calls the last one simply "optional". Once the call returns, the interface offers no way to read any of that back. getLocationStatus returns an unstructured status string. isLocationStarted and isLocationStopped return booleans. getLocation returns the PremisesLocation DTO, which is probably the configured location and not the work running on it. So a client that starts "dock1" for "shipping" with "PO123" cannot later ask what dock1 is doing. Today the only answer to that question is a status text the client would have to parse. After this work getLocationProcess("dock1") answers "shipping" and getLocationOrderOrLotOrBatchId("dock1") answers "PO123".

The same gap shows from the other side. A supervisor screen wants every location started for shipping, or every location working on one order. With the present methods that means calling getAllLocations and then one status call per location, with nothing reliable to filter on. Closing an order is worse: stopLocation takes a single locationId, so the client must first find out, somehow, which locations carry the order.

The EPCIS part has a matching hole. The existing pairs cover what, where, why and from/to of an event, but not business transactions. Yet the order, lot or batch id given to startLocation is exactly what an EPCIS event records as a bizTransaction. Without a conversion pair, every client that builds events has to invent its own URI form. That defeats the point of keeping toEpcisBizStep and its siblings on the facade.

So I want to extend the interface in one direction only: expose the work context of a started location and its EPCIS business transaction form. I am not touching the catalogue methods or the existing conversions.

For reading the context I add getLocationProcess and getLocationOrderOrLotOrBatchId, each taking a locationId. They return null when the location is not started, and the second one also returns null when startLocation was called without an id. I choose null over an exception on purpose. Asking a stopped location for its process is not an error, and the caller can already tell started from stopped with isLocationStarted. Both still declare PremisesFacadeException and RemoteException, like getLocationStatus. An unknown locationId is probably still reported through the facade exception, the same way it is today.

Next to them I add getLocationBizTransactions. It returns a map from EPCIS bizTransaction type to EPCIS bizTransaction for the location's current work. A map fits because an EPCIS event carries a list of type/value pairs, and a client building an event can copy the entries directly. It is empty, not null, when the location is not started or has no id. That keeps the event-building loop free of special cases. This is the only declaration that needs a new type, so java.util.Map joins the imports beside SortedSet.

For the cross-location views I add getStartedLocations(process) and getLocationsForOrderOrLotOrBatchId(id). Both return SortedSet<PremisesLocation>, the same shape as getAllLocations, so clients can reuse whatever they already do with that result. getOrderOrLotOrBatchIds(process) returns a SortedSet<String> of the ids in progress for a process. stopLocationsForOrderOrLotOrBatchId(id) stops every location working on an order, as one remote call instead of a lookup followed by a loop of stopLocation calls.

I considered a second route: a richer status object returned from getLocationStatus, or new fields on PremisesLocation. Changing getLocationStatus's return type would break every caller that expects a String. Adding fields to the DTO would mix configuration with runtime state, and it would change a serialized type that remote clients probably hold their own copy of. Separate, narrowly named methods leave every existing signature as it is and match the interface's habit of one small question per method.

For the conversions I follow the existing naming exactly. toEpcisBizTransactionType(process) and extractProcessFromEpcisBizTransactionType go next to extractProcessFromEpcisBizStep, since both map a process. Like the bizStep pair, they declare only RemoteException. toEpcisBizTransaction(process, orderOrLotOrBatchId) and extractOrderOrLotOrBatchIdFromEpcisBizTransaction go next to toEpcRawURI. They declare PremisesFacadeException as that method does, because an id may not fit the transaction URI form and the caller should hear about it. The process is a parameter to toEpcisBizTransaction because the same id string can mean a purchase order while shipping and a lot while commissioning.

Comments have to stay true. The stopLocation summary now says that stopping clears the process and id the location was started with. That is the contract the new getters rely on, so after a stop they return null again. The startLocation javadoc gains a sentence saying the process and id stay with the location until it is stopped and can be read back through the two getters. Its orderOrLotOrBatchId parameter now says it may be null when the work is not tied to an order, lot or batch. Every existing declaration keeps its name, parameters and exceptions. The misnamed extractSupplierFromEpcisShipToBizLocation stays as it is, since clients may call it.

Edge cases worth settling in the contract are these. Starting an already started location probably replaces the recorded context. The implementation still has to confirm this, and a test should pin it. Calling startLocation("dock1", "shipping", null) leaves getLocationOrderOrLotOrBatchId("dock1") null and getLocationBizTransactions("dock1") empty. getLocationProcess("dock1") is still "shipping". After stopLocation("dock1") all three report nothing, and getStartedLocations("shipping") no longer contains dock1. stopLocationsForOrderOrLotOrBatchId for an id with no locations should simply do nothing.

Outside this interface, the bean class behind it probably has to implement the new methods. It has to keep the process and id it already receives in startLocation and clear them in stopLocation. Clients generated from the remote interface need regenerating, but existing calls and the home create() are unaffected. Tests should pin the start/read/stop round trip, the empty rather than null collections, and the round trip of toEpcisBizTransaction through extractOrderOrLotOrBatchIdFromEpcisBizTransaction for a sample like "shipping" and "PO123".

@@ -6,6 +6,7 @@
 import com.ibm.premises.ct.exceptions.PremisesFacadeException;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.SortedSet;
 
 import javax.ejb.EJBObject;
@@ -75,7 +76,31 @@
     public String getLocationStatus(String locationId) throws PremisesFacadeException, RemoteException;
 
     /**
-     * Stop a PremisesLocation
+     * Returns the process a location was started with
+     * <p>
+     * @param locationId of the location
+     * @return the process passed to startLocation, or null if the location is not started
+     */
+    public String getLocationProcess(String locationId) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Returns the order, lot or batch id a location was started with
+     * <p>
+     * @param locationId of the location
+     * @return the order, lot or batch id passed to startLocation, or null if the location is not started or none was given
+     */
+    public String getLocationOrderOrLotOrBatchId(String locationId) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Returns the EPCIS business transactions for the work currently running at a location
+     * <p>
+     * @param locationId of the location
+     * @return a map of EPCIS bizTransaction type to EPCIS bizTransaction, empty if the location is not started or has no order, lot or batch id
+     */
+    public Map<String, String> getLocationBizTransactions(String locationId) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Stop a PremisesLocation and clear the process and order, lot or batch id it was started with
      * <p>
      * @param locationId of the location you want to stop
      */
@@ -96,6 +121,37 @@
     public boolean isLocationStopped(String locationId) throws PremisesFacadeException, RemoteException;
 
     /**
+     * Returns the locations currently started for a process
+     * <p>
+     * @param process one of the premises process definitions i.e. shipping, receiving, commissioning
+     * @return a sorted set of PremisesLocation objects, empty if no location is started for the process
+     */
+    public SortedSet<PremisesLocation> getStartedLocations(String process) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Returns the locations currently started for an order, lot or batch
+     * <p>
+     * @param orderOrLotOrBatchId the order, lot or batch id passed to startLocation
+     * @return a sorted set of PremisesLocation objects, empty if no location is started for the id
+     */
+    public SortedSet<PremisesLocation> getLocationsForOrderOrLotOrBatchId(String orderOrLotOrBatchId) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Returns the order, lot or batch ids currently in progress for a process
+     * <p>
+     * @param process one of the premises process definitions i.e. shipping, receiving, commissioning
+     * @return a sorted set of order, lot or batch ids, empty if none is in progress
+     */
+    public SortedSet<String> getOrderOrLotOrBatchIds(String process) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Stop every PremisesLocation started for an order, lot or batch
+     * <p>
+     * @param orderOrLotOrBatchId the order, lot or batch id passed to startLocation
+     */
+    public void stopLocationsForOrderOrLotOrBatchId(String orderOrLotOrBatchId) throws PremisesFacadeException, RemoteException;
+
+    /**
      * Returns a PremisesLocation object
      * <p>
      * @return a PremisesLocation object
@@ -105,9 +161,12 @@
     /**
      * Start a location
      * <p>
+     * The process and order, lot or batch id are kept with the location until it is stopped
+     * and can be read back with getLocationProcess and getLocationOrderOrLotOrBatchId.
+     * <p>
      * @param premisesLocationId of the location to start
      * @param process one of the premises process definitions i.e. shipping, receiving, commissioning
-     * @param orderOrLotOrBatchId optional
+     * @param orderOrLotOrBatchId optional, may be null when the work is not tied to an order, lot or batch
      */
     public void startLocation(String premisesLocationId, String process, String orderOrLotOrBatchId) throws PremisesFacadeException, RemoteException;
 
@@ -133,6 +192,20 @@
     public String extractProcessFromEpcisBizStep(String epcisBizStep) throws RemoteException;
 
     /**
+     * Converts a process to an EPCIS business transaction type
+     * @param process one of the premises process definitions i.e. shipping, receiving, commissioning
+     * @return String Premises EPCIS bizTransaction type
+     */
+    public String toEpcisBizTransactionType(String process) throws RemoteException;
+
+    /**
+     * Extracts the process from an EPCIS business transaction type
+     * @param epcisBizTransactionType a Premises EPCIS bizTransaction type
+     * @return String Premises process only
+     */
+    public String extractProcessFromEpcisBizTransactionType(String epcisBizTransactionType) throws RemoteException;
+
+    /**
      * Extracts the location from an EPCIS bizLocation
      * @param epcisBizLocation a premises specific BizLocation or a EPCIS reader/non-process location
      * @return String Premises reader/non-process location only
@@ -147,6 +220,21 @@
     public String toEpcRawURI(String packEpc) throws PremisesFacadeException, RemoteException;
 
     /**
+     * Converts an order, lot or batch id to an EPCIS business transaction
+     * @param process one of the premises process definitions the id belongs to
+     * @param orderOrLotOrBatchId order, lot or batch id
+     * @return String Premises EPCIS bizTransaction
+     */
+    public String toEpcisBizTransaction(String process, String orderOrLotOrBatchId) throws PremisesFacadeException, RemoteException;
+
+    /**
+     * Extracts the order, lot or batch id from an EPCIS business transaction
+     * @param epcisBizTransaction a Premises EPCIS bizTransaction
+     * @return String order, lot or batch id only
+     */
+    public String extractOrderOrLotOrBatchIdFromEpcisBizTransaction(String epcisBizTransaction) throws PremisesFacadeException, RemoteException;
+
+    /**
      * Converts a reader point id to an EPCIS read point
      * @param readerPointId reader point id
      * @return String premises specific read point
